The parser tests only check one direction: a line goes in, and the class, the values and the encoded text come out. Nothing checks that the text `encode` writes can be fed back to the parser and yield an equal header. A message that is re-read after being written depends on that. The suite should cover this round trip for each kind of header whose encoded form is clean.

Today each test starts from a hand-written line and stops at `encode()`. `parsesEachKindOfEntityHeader` shows the output shapes. A Content-ID comes back as `Content-ID: <part1@host>\r\n`. An extension header is trimmed to `X-Note: some text\r\n`. A Content-Type drops the space after each ";" and keeps the boundary quotes. None of these outputs is ever parsed again. A change to the parser could therefore stop accepting the compact `;boundary="a b"` form that the encoder itself produces, and no test would notice.

I want a separate test method, not more assertions inside the existing ones. The existing methods are each about one concern: kinds of header, case and parameter variety, and malformed input. A round-trip check is its own concern. I take three lines that are already in the form `encode` writes. For each one I assert that parsing it encodes to the same text. Then I parse that encoded text again and assert that the class and the encoding are unchanged. A loop over a string array matches the way `malformedLinesThrow` already iterates over its bad lines, so the style stays consistent.

The Content-Type line I use carries only a boundary: `Content-Type: multipart/mixed;boundary="a b"\r\n`. The first test shows that with a second parameter the encoder writes `boundary="a b"charset=utf-8` with nothing in between. That glued text probably does not read back as two parameters. A round-trip assertion on it would either fail or cement a questionable output, so I keep that case out and leave it to the existing exact-text check. With the boundary alone, the encoded text matches the pattern the first test already pins. The second test shows that a ";" with no following space is accepted. I am reasonably confident the quoted form reads back too, and this test is exactly what confirms it.

Beyond the text, I also check the values after a full round. I start from the spaced form `Content-Type: multipart/mixed; boundary="a b"\r\n`, encode it, parse the encoded text, and read the result as a `ContentTypeEntityHeader`. `getContentType()` should give `multipart`, `getContentSubType()` should give `mixed`, and `getBoundary()` should give `a b`. That pins the property that the quotes are stripped on every read rather than accumulating or being lost. For `X-Note: some text\r\n`, the first parse gives an `ExtensionEntityHeader` encoding to the same line, and the second parse gives the same class and text again. `Content-ID: <part1@host>\r\n` behaves the same way with `ContentIDEntityHeader`.

The file's opening comment lists what the tests check, so I extend it to say that encoded text must parse back unchanged. Otherwise it would understate the suite. No existing assertion is touched or loosened, and no new imports are needed. Every call used, including `parseEntityHeader`, `encode`, `getClass` and the getters, is already made in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Feeds single header lines to EntityHeaderParser.parseEntityHeader and checks the class returned,
  * the values read back and the text that encode writes. Content-Type and Content-ID get their own
- * classes, and any other name becomes an extension header. Lines that break the expected shape
+ * classes, and any other name becomes an extension header. Text written by encode must parse back
+ * to a header of the same class that encodes the same way. Lines that break the expected shape
  * must raise ParseException.
  */
 package com.normetro.mimemessage.entityheadersparser;
@@ -60,6 +61,30 @@
         assertEquals("Content-ID: <x>\r\n", EntityHeaderParser.parseEntityHeader("CONTENT-ID: <x>").encode());
     }
 
+    /** Text written by encode parses back to a header of the same class that encodes the same way. */
+    @Test
+    public void encodedHeadersParseBack() throws ParseException {
+        // Each line is already in the form encode writes, so parsing it gives the same text back,
+        // and parsing that text once more changes nothing. A Content-Type with more than one
+        // parameter is left out, since encode writes its parameters with nothing between them.
+        String[] lines = { "Content-Type: multipart/mixed;boundary=\"a b\"\r\n", "Content-ID: <part1@host>\r\n",
+            "X-Note: some text\r\n" };
+        for (String line : lines) {
+            EntityHeader first = EntityHeaderParser.parseEntityHeader(line);
+            assertEquals(line, first.encode());
+            EntityHeader second = EntityHeaderParser.parseEntityHeader(first.encode());
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(line, second.encode());
+        }
+        // After a full round the values still read as before, and the boundary loses its quotes
+        // on each read.
+        ContentTypeEntityHeader type = (ContentTypeEntityHeader) EntityHeaderParser.parseEntityHeader(
+            EntityHeaderParser.parseEntityHeader("Content-Type: multipart/mixed; boundary=\"a b\"\r\n").encode());
+        assertEquals("multipart", type.getContentType());
+        assertEquals("mixed", type.getContentSubType());
+        assertEquals("a b", type.getBoundary());
+    }
+
     /** A line without a colon, a type without a sub-type and an id without its brackets. */
     @Test
     public void malformedLinesThrow() {
